The first tutorial step is harder to follow than its small job warrants. The views it shows live in late-initialised properties of the class, although only the forward press needs them, and the peripheral target's view has to be checked for initialisation before it can be cleared. The two target lookups also repeat the same search and copy, differing only in the task flag. Please simplify this so that an absent peripheral target is handled plainly and the lookup rule exists once. What the user sees, the order in which views appear and are cleared, and the immediate finish without a central target must all stay the same.

The step has two sources of clutter. The first is state: `descriptionTextBox`, `targetUI` and `taskUI` are `lateinit` properties, yet they are assigned only in `runImpl` and read only there and in `clearAndAdvance`. The second is repetition: `targetTutorial` and `targetGoTutorial` come from the same expression over `scene.config.settings.targets`, with `it.task` in one predicate and `!it.task` in the other. Each result is then given a `position` in a separate statement further down, away from the lookup it belongs to.

The awkward part of the state is `targetUI`. A peripheral go target is optional, so the property may never be assigned, and `clearAndAdvance` has to test `::targetUI.isInitialized` and choose between two nearly identical arrays. "There is no peripheral target" is an ordinary absent value, and Kotlin expresses that with a nullable type. A local `targetUI: View?` says it directly, and `listOfNotNull` then drops the missing view without a branch.

Making the views local raises an ordering question. The `stepListener` is set while the text box is being built, before the central target has been shown, so a lambda at that point could not refer to a `taskUI` local declared later. I could show the central target first, but that would probably change the order of children in the scene, and therefore what is drawn on top. Instead I keep the sequence of peripheral target, text box, central target, and assign `stepListener` once all three views exist. That is safe as long as `TextBox` only reads the listener when the user presses forward, which is probably so but should be checked. `clearAndAdvance` then has nothing left to do, because its `finishStep` call fits in the listener.

For the lookup I want one private function, `goTargetAt`, that takes the task flag and the position and returns a positioned copy or null. A function that only searches would still leave the two position assignments scattered, so including the position is worth the extra parameter. The predicate becomes `it.task == task && it.isGo`, which matches the existing pair for both values of the flag. The `copy()` has to stay ahead of the assignment, since that is what keeps the configured target's own position untouched.

Take a configuration with three targets in this order: a non-task target that is not go, a task target that is go, and a non-task target that is go. Today the lookups pick the second and third, placed at `Quaternion(960.0, 540.0, 0.0, 140.0)` and `Quaternion(300.0, 540.0, 0.0, 100.0)`, and a forward press hands `finishStep` the views `taskUI`, `descriptionTextBox`, `targetUI`. The new code picks the same two with the same positions and passes the same three views in that order. Without the third target, both versions pass just `taskUI` and `descriptionTextBox`. Without the second, both call `finishStep` with `validStep = true` and return before showing anything.

One difference would arise only if `runImpl` ran twice on one instance. Today a second run overwrites the properties, and a `targetUI` from the first run would still count as initialised even if the second run found no peripheral target. With locals, each text box clears exactly the views of its own run. I do not know of a caller that does this, so I treat it as a side benefit. The tutorial constructs the step with `ToolTutorialStep1(this)` and checks its type with `is`, and neither is affected, because the constructor stays as it is and the removed members are all private.

A test should pin down the views given to `finishStep` with and without a peripheral go target, including their order, and the immediate valid finish when no task go target exists. It should also confirm that the configured targets keep their original positions after the step has run. The header comment needs updating too, since it says that the views are kept in fields and names `clearAndAdvance`.

@@ -1,8 +1,7 @@
 /*
  * First tutorial step: it shows the central go task target and, if one is configured, a peripheral
- * go target, plus an instruction box that only steps forward. runImpl creates the views and keeps
- * them in fields. Pressing forward calls clearAndAdvance, which passes those views and the
- * callback to finishStep. stop does nothing.
+ * go target, plus an instruction box that only steps forward. runImpl creates the views; pressing
+ * forward passes them and the callback to finishStep. stop does nothing.
  */
 package com.dalvirel.activityframework.tool.sa.tutorial
 
@@ -13,49 +12,37 @@
 import korlibs.math.geom.Quaternion
 
 class ToolTutorialStep1(private val scene: GenericTutorial) : AbstractToolTutorialStep() {
-    private lateinit var descriptionTextBox: View
-    private lateinit var targetUI: View
-    private lateinit var taskUI: View
     
     override fun stop() {
 
     }
 
     override fun runImpl(callback: () -> Unit) {
-        // Copies the first target that is both a task and go, so setting its position leaves the
-        // configured target unchanged; if there is none, the step finishes at once as valid and
-        // nothing is shown.
-        val targetTutorial = scene.config.settings.targets.firstOrNull { it.task && it.isGo }?.copy() ?: kotlin.run {
+        // Without a central go target, the step finishes at once as valid and nothing is shown.
+        val targetTutorial = goTargetAt(task = true, position = Quaternion(960.0, 540.0, 0.0, 140.0)) ?: kotlin.run {
             finishStep(scene = scene, validStep = true, callback = callback)
             return
         }
         
-        // May be null, in which case targetUI stays uninitialized.
-        val targetGoTutorial = scene.config.settings.targets.firstOrNull { !it.task && it.isGo }?.copy()
-
         // Show the peripheral target, if one is configured
-        targetGoTutorial?.let {
-            it.position = Quaternion(300.0, 540.0, 0.0, 100.0)
-            targetUI = scene.targetAppear(it)
-        }
-        targetTutorial.position = Quaternion(960.0, 540.0, 0.0, 140.0)
+        val targetUI: View? = goTargetAt(task = false, position = Quaternion(300.0, 540.0, 0.0, 100.0))?.let { scene.targetAppear(it) }
 
         // Show tutorial instructions
-        descriptionTextBox = TextBox(scene, " YOU WILL BE DOING TWO TASKS AT THE SAME TIME. TOUCH THE \n GO TARGETS AT THE CENTER OF THE SCREEN, AND TOUCHING ALL\n THE OTHER TARGETS THAT APPEAR ON THE REST OF THE SCREEN", textSize = 40.0, x = 960.0, y = 200.0 + 580.0, stepForwardEnabled = true).apply {
-            stepListener = {
-                clearAndAdvance(callback)
-            }
-        }
+        val descriptionTextBox = TextBox(scene, " YOU WILL BE DOING TWO TASKS AT THE SAME TIME. TOUCH THE \n GO TARGETS AT THE CENTER OF THE SCREEN, AND TOUCHING ALL\n THE OTHER TARGETS THAT APPEAR ON THE REST OF THE SCREEN", textSize = 40.0, x = 960.0, y = 200.0 + 580.0, stepForwardEnabled = true)
         scene.sceneContainer.addChild(descriptionTextBox)
 
         // Show the central task target
-        taskUI = scene.targetAppear(targetTutorial)
+        val taskUI: View = scene.targetAppear(targetTutorial)
+
+        // Stepping forward clears every view shown above
+        val allUIsToClear = listOfNotNull<View>(taskUI, descriptionTextBox, targetUI).toTypedArray()
+        descriptionTextBox.stepListener = {
+            finishStep(scene = scene, validStep = true, callback, views = *allUIsToClear)
+        }
     }
 
-    private fun clearAndAdvance(callback: () -> Unit) {
-        // targetUI is only set when a peripheral go target exists, so isInitialized is checked
-        // before reading it to avoid an UninitializedPropertyAccessException.
-        val allUIsToClear = if (::targetUI.isInitialized) arrayOf(taskUI, descriptionTextBox, targetUI) else arrayOf(taskUI, descriptionTextBox)
-        finishStep(scene = scene, validStep = true, callback, views = *allUIsToClear)
-    }
+    // Copies the first matching go target, so setting its position leaves the configured target
+    // unchanged; returns null if there is none.
+    private fun goTargetAt(task: Boolean, position: Quaternion) =
+        scene.config.settings.targets.firstOrNull { it.task == task && it.isGo }?.copy()?.also { it.position = position }
 }
